In the product dropdown menu, Edit is only offered when the product has a subtitle. A product whose subtitle is null gets a menu with Delete as its only action, so the user can delete the product from there but not edit it, and the edit callback the caller supplies can never run. The subtitle is optional header text and should not decide which actions are available. Edit should appear for every product, above Delete, and behave as it does today when chosen. Without a subtitle, the header should still simply leave out its third line.

The menu checks `subtitle != null` in two places. The first check guards the third header line, which is right, because there is nothing to draw when the product has no subtitle. The second check wraps the `DropdownMenuItem` labelled "Edit". That one is the problem, because it turns a missing piece of display text into a missing action.

Nothing about editing depends on the subtitle in these lines. The Edit item shows a fixed label, and its `onClick` calls `onEditClick()` and then `onDismiss()`. Neither call takes the subtitle or any other product data. The condition therefore does not protect the item from a value it could not handle. It only decides whether the user gets to see the item at all.

The result is also lopsided. The Delete item comes directly after the closing brace of the Edit condition and is not guarded, so a product without a subtitle can be deleted from this menu but not edited. A missing subtitle may well be one of the things a user wants to correct by editing, although what the edit screen offers is something I would still have to check. Either way, leaving only the destructive action is a poor outcome for a product that merely lacks optional text.

Two calls show the difference. With `subtitle = "See subtitle example"`, both null checks pass today, so the header has its third line and the actions are Edit and then Delete. After the change this call gives the same header line and the same two actions in the same order. With `subtitle = null`, both checks fail today, so the header stops after the product name and Delete is the only action. After the change the header still stops after the product name, but the actions are Edit and then Delete.

The simplest correct fix is to take the Edit item out of its condition and leave the header condition alone. The item keeps its label, its position above Delete, and the order of its two calls. The order matters because the file's opening comment promises that each action item calls its own callback and then `onDismiss`. A null subtitle should bring Edit back under that same promise and not introduce a second behaviour.

I considered giving `ProductDropdownMenu` a separate flag that says whether editing is allowed. If that flag defaulted to the subtitle check, existing calls would keep the fault until each one was changed. If it defaulted to true, it would work, but it would add an option that nothing in this code asks for. A caller that really has products which must not be edited would be a good reason to add such a flag later, and it should then state that rule directly instead of borrowing the subtitle for it.

Showing Edit in a disabled state for products without a subtitle would not solve the problem either. The user would see the action but still could not use it, and the code offers no explanation for why it is unavailable. Since the callback needs nothing from the subtitle, an enabled item is the honest choice.

An empty string deserves a thought, because it is not null. Today `subtitle = ""` passes both checks, so it produces a header line with no text and also shows Edit. I leave that as it is: the header check still compares with null only, and Edit is shown regardless. Treating blank subtitles as absent would be a separate decision about the header, and it has no bearing on which actions the menu offers.

The change is visible to any caller that passes a null subtitle, because its menu grows from one action to two. No call has to be rewritten, since the parameters keep their names and meanings. The one thing to check is whether some screen passes null on purpose to hide Edit, or supplies an edit callback that does nothing for such products. That is probably not the case, but with this change the callback becomes reachable there, so it has to do something sensible.

Several comments describe the coupling as intended and would become false. The opening comment says that the subtitle decides both the third line and whether Edit appears. The preview comment counts Edit among the optional parts, and the comment in the header says that the same null check guards Edit below. All three need to describe the new rule. The KDoc on `ProductDropdownMenu` is also the right place to state that a null subtitle affects the header only, so that nobody ties the two together again.

The existing preview is described as opening with a non-null subtitle, so it can never show the case that goes wrong. I want a second preview next to it that passes `subtitle = null` and is otherwise set up in the same way, in the light theme and with the menu expanded. It should show a header of two lines with Edit and Delete underneath, which makes the fault easy to spot if the condition ever comes back.

A Compose UI test would pin the behaviour down more firmly. With a null subtitle and the menu expanded, it should find both "Edit" and "Delete", tap Edit, and check that `onEditClick` runs once, followed by `onDismiss`, and that `onDeleteClick` does not run. A second case with a non-null subtitle should find the subtitle text together with the same two actions. Between them, these cases separate the header rule from the action rule, which is exactly what the present code mixes up.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one product, with a centered header of brand, product name and optional
  * subtitle above Edit and Delete actions. The caller owns the expanded flag and closes the menu
  * through onDismiss. Each action item calls its own callback and then onDismiss. Whether the
- * subtitle is null decides both the third header line and whether Edit appears.
+ * subtitle is null decides only the third header line: Edit and Delete are offered for every
+ * product, with or without a subtitle.
  */
 package com.elrilin.lips.presentation.compose.common.menu
 
@@ -23,8 +24,8 @@
 import com.elrilin.lips.presentation.compose.theme.Theme
 
 /**
- * Opens the menu with a non-null subtitle in light theme, so every optional part (third line and
- * Edit) is drawn.
+ * Opens the menu with a non-null subtitle in light theme, so the optional third header line is
+ * drawn above the Edit and Delete actions.
  */
 @Composable @Preview
 private fun PreviewProductDropdownMenu() {
@@ -42,8 +43,34 @@
 }
 
 /**
+ * Opens the menu with a null subtitle in light theme: the header has two lines, and both Edit and
+ * Delete are still drawn.
+ */
+@Composable @Preview
+private fun PreviewProductDropdownMenuWithoutSubtitle() {
+    Theme(darkTheme = false) {
+        ProductDropdownMenu(
+            expanded = true,
+            brandName = "Sample Brand",
+            productName = "Sample Serum",
+            subtitle = null,
+            onDismiss = {},
+            onEditClick = {},
+            onDeleteClick = {},
+        )
+    }
+}
+
+/**
  * Holds no state of its own: DropdownMenu calls onDismiss on an outside tap or back press, and the
  * caller must then pass expanded = false.
+ *
+ * The subtitle is display text only. Passing null drops the third header line and leaves the
+ * actions as they are, so onEditClick can be reached for every product.
+ *
+ * @param subtitle third header line, or null for a product that has none.
+ * @param onEditClick called when Edit is tapped, before onDismiss.
+ * @param onDeleteClick called when Delete is tapped, before onDismiss.
  */
 @Composable
 fun ProductDropdownMenu(
@@ -83,8 +110,8 @@
                 color = LipsTheme.colors.text.primary,
                 style = LipsTheme.typography.body,
             )
-            // The same null check guards Edit below, so a product with no subtitle shows two
-            // header lines and only Delete.
+            // A product with no subtitle shows two header lines. The actions below do not depend
+            // on this check.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -93,17 +120,15 @@
                 )
             }
         }
-        // Edit menu, shown only when a subtitle is present
-        if (subtitle != null) {
-            // The edit callback runs first, then onDismiss asks the caller to close the menu.
-            DropdownMenuItem(
-                text = { Text(text = "Edit") },
-                onClick = {
-                    onEditClick()
-                    onDismiss()
-                },
-            )
-        }
+        // Edit menu, shown whether or not the product has a subtitle. The edit callback runs
+        // first, then onDismiss asks the caller to close the menu.
+        DropdownMenuItem(
+            text = { Text(text = "Edit") },
+            onClick = {
+                onEditClick()
+                onDismiss()
+            },
+        )
         // Delete menu
         DropdownMenuItem(
             text = { Text(text = "Delete") },
